Every tag command in the read screen can freeze the UI. Get System Info goes out from the read task's onPreExecute, which runs on the main thread, and the block-0 write with up to 21 retries plus a 100 ms sleep runs directly inside onNewIntent. Meanwhile a second tap during a read starts a second read that shares the same answer fields and counters, so one failure can be counted twice. All tag I/O should run off the UI thread, and taps that arrive while a read or write is running should only refresh the stored tag.

This activity talks to the tag in two ways: a read driven by StartReadTask and a write of 12 21 00 00 to block 0 driven by enableDevice. Only part of that work is in the background today. StartReadTask.onPreExecute calls NFCCommand.SendGetSystemInfoCommandCustom. AsyncTask runs onPreExecute synchronously inside execute(), which onNewIntent calls on the main thread, so Get System Info is a blocking radio exchange on the UI thread.

The write path is worse. In the odd-readTimes branch, onNewIntent calls this.enableDevice() directly. That method loops SendWriteSingleBlockCommand while there is no answer or the status byte is 1, for up to 21 attempts. onNewIntent then calls Thread.sleep(100). All of it is on the main thread, with the progress dialog on screen and unable to redraw. If the tag is pulled away mid-write, the loop can spend a long time retrying, and the platform may decide the app has stopped responding.

The second problem comes from overlapping taps. onNewIntent picks its branch from readTimes and writeTimes, and readTimes only changes when a task's progress update, enableDevice or onNewIntent's give-up branch runs. Suppose readTimes is 0 and a read is still in doInBackground when another dispatch arrives. The same test (readTimes == 0) passes and a second StartReadTask starts. Both tasks write into the same fields: GetSystemInfoAnswer, ReadMultipleBlockAnswer and the cpt counter that doInBackground resets to 0. If both fail, each onPostExecute publishes MSG_DETECT_AGAIN, and readTimes goes from 0 to 2 in one round. The next tap then reads again instead of writing block 0, which skips the step the counter scheme exists for. While tag I/O sits on the UI thread this is rarer, because a blocked main thread holds back the next dispatch. Once the I/O is moved off the main thread, overlap becomes the normal case. So the two fixes have to come together.

My plan has three parts. Get System Info moves into StartReadTask.doInBackground, just before the Read Multiple Block loop it gates. The block-0 write moves into a new small AsyncTask whose doInBackground runs the write loop and the 100 ms pause. A tagBusy flag is set whenever onNewIntent launches either task and is cleared in each task's onPostExecute. While it is set, onNewIntent still stores the new tag in DataDevice and then returns without starting anything. Both retry loops call ma.getCurrentTag() on every attempt, so a running task picks up the fresh tag on its next retry. The new tap is not wasted.

I considered a cheaper path: keep enableDevice as it is and run it whole inside doInBackground. That fails because enableDevice shows a Toast ("Write success.") on the 0x00 branch, and a Toast from a worker thread without a Looper throws. So I split the method by thread. enableDevice keeps building the four bytes and running the retry loop, and now returns the last answer (possibly null) instead of a boolean. A separate private method takes that answer on the UI thread and does the bookkeeping: status 0x00 shows the toast and adds one to readTimes, and anything else adds one to writeTimes. The old chain of branches did exactly that. The null, 0x01 and -1 branches and the final else all incremented writeTimes, and only 0x00 touched readTimes. Merging them into one success test and one else keeps the outcome identical.

The old outer test, if (cpt <= 21), with its else that set returnValue to false, disappears. The loop stops once cpt passes 20, so cpt ends at 21 at most and that else could never run. Nothing read the boolean either: onNewIntent ignored the return value of this.enableDevice(). Returning byte[] therefore changes nothing a caller relies on, and the method is private.

enableDevice's old comment says it relies on the ma field being set by a StartReadTask first. That matters because the field initializer calls getApplication() at construction time, before the activity is attached. The new write task sets ma from getApplication() at the start of its doInBackground, as StartReadTask does in each step. The comment is rewritten to say the method runs on the write task's worker thread, sends commands to the tag and touches no view.

The 100 ms pause stays but moves into the write task's doInBackground, after the write loop and before the answer is returned. The tag still gets the same quiet moment before the next read attempt, now without freezing the UI. The only ordering change is that the counters are updated after the pause rather than before it, which no other code can observe.

In StartReadTask, onPreExecute now sets GetSystemInfoAnswer to null in place of sending the command, so an answer from an earlier round is never mistaken for this one. doInBackground sends the command right after it sets ma and before it clears ReadMultipleBlockAnswer and resets cpt. The DecodeGetSystemInfoResponse calls in doInBackground and onPostExecute then both see the answer from this attempt. onPostExecute is unchanged except for clearing tagBusy at its end, after the readTimes >= 7 dismissal check.

On the success path, the task calls ScanRead.this.finish() before that line, so the flag is cleared on an activity that is going away, which is harmless. On MSG_DETECT_AGAIN, the progress update that bumps readTimes is only queued, as the existing comment there says. That is exactly why the flag has to stay set until onPostExecute ends and cannot be derived from readTimes.

One caveat. If AsyncTask ran tasks in parallel on this platform version, the flag would be the only thing preventing concurrent access to the shared answer fields. On the default serial executor, tasks would queue rather than overlap, but a queued duplicate read would still count a failure twice. Either way the flag closes the gap.

Two examples. First, readTimes is 1 and the device is tapped, with the block-0 write returning status 0x00 on the second attempt. Today onNewIntent sends two write commands, then readTimes becomes 2 and the toast shows, and it sleeps 100 ms on the main thread before onNewIntent returns. With the new lines, onNewIntent sets tagBusy and returns at once. The two write commands and the pause happen on the worker thread, and then onPostExecute shows "Write success.", sets readTimes to 2 and clears tagBusy. The next tap starts a read, just as before.

Second, readTimes is 0, a read is running, and a second tap arrives before it finishes. Today a second StartReadTask starts and both may push readTimes up, giving 2 after one failed round. With the new lines, the second tap only updates the stored tag. The first read's remaining retries use that tag, and after one failed round readTimes is 1, so the next tap writes block 0 as the scheme intends.

What stays the same: the read parameters (start 0000, 00C0 blocks), the 11-attempt read limit and the 21-attempt write limit, all dialog and toast texts, the give-up rule in onNewIntent, and onPause setting cpt to 500 to cut the read loop short. The cpt field's comment, which says enableDevice uses its own local of the same name, remains true.

A test should pin down four things. A dispatch that arrives while tagBusy is set starts no task but still replaces the current tag. A block-0 answer of 0x00 adds exactly one to readTimes. Null, 0x01, -1 and any other status add exactly one to writeTimes. No tag command is sent from onNewIntent or from StartReadTask.onPreExecute on the main thread.

@@ -30,6 +30,11 @@
     private DataDevice ma = (DataDevice) getApplication();
     
     private ProgressDialog mDialog;
+    /**
+     * True while a read or a block-0 write is running on a worker thread; taps that arrive in
+     * that time only refresh the stored tag, which the running task picks up on its next retry.
+     */
+    private boolean tagBusy = false;
     StartReadTask mReadTask; 
     
     byte[] GetSystemInfoAnswer = null;
@@ -104,9 +109,16 @@
 		DataDevice ma = (DataDevice) getApplication();
 		ma.setCurrentTag(tagFromIntent);
 
+		// A read or a block-0 write is still running; both retry loops fetch the current tag on
+		// every attempt, so the tag stored above is used without starting anything new.
+		if (this.tagBusy) {
+			return;
+		}
+
 		// Example: readTimes 0 reads; a failed read makes it 1, so the next tap writes; a good
 		// write makes it 2, and the tap after that reads again.
 		if (this.readTimes == 0 || this.readTimes == 2 || this.readTimes == 4 || this.readTimes == 6) {
+			this.tagBusy = true;
 			new StartReadTask().execute();
 		} else {
 			// Reached when readTimes is 7 or more, or when three writes have failed.
@@ -116,13 +128,10 @@
 				this.readTimes = 0;
 				this.finish();
 			} else {				
-				// write read-enable instruction
-				this.enableDevice();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// write read-enable instruction on a worker thread; the counters are updated
+				// once its answer is back on the UI thread
+				this.tagBusy = true;
+				new EnableDeviceTask().execute();
 			}
 		}
 	}
@@ -138,9 +147,9 @@
 		{
 			ma=(DataDevice) getApplication();
 			
-			// Get System Info is sent here on the UI thread, before doInBackground runs, and its
-			// answer is decoded again in both later steps.
-			GetSystemInfoAnswer = NFCCommand.SendGetSystemInfoCommandCustom(ma.getCurrentTag(), ma);
+			// Get System Info is sent in doInBackground, off the UI thread; the answer of an
+			// earlier attempt is cleared so that it is never decoded for this one.
+			GetSystemInfoAnswer = null;
 			addressStart = Helper.ConvertStringToHexBytes("0000");
 			// 0x00C0 asks for 192 blocks, starting at block 0.
 			sNbOfBlock = "00C0";
@@ -153,6 +162,9 @@
 	    protected Boolean doInBackground(Integer... params) 
 	    {
 	   		ma=(DataDevice) getApplication();
+	    	// Get System Info goes out here, right before the read it gates, and its answer is
+	    	// decoded again in onPostExecute.
+	    	GetSystemInfoAnswer = NFCCommand.SendGetSystemInfoCommandCustom(ma.getCurrentTag(), ma);
 	    	ReadMultipleBlockAnswer = null;
 			cpt = 0;			
 	    	if (DecodeGetSystemInfoResponse(GetSystemInfoAnswer)) 
@@ -203,6 +215,7 @@
 	    	// publishProgress only queues the update, so readTimes here still holds the value it
 	    	// had before this attempt's increment.
 	    	if (readTimes >= 7) mDialog.dismiss();
+	    	tagBusy = false;
 	    }
 
 	    @Override
@@ -262,14 +275,13 @@
 	} 
 	
 	/**
-	 * Writes 12 21 00 00 to block 0 and updates the counters: status 0x00 adds one to readTimes,
-	 * and every other outcome adds one to writeTimes. It uses the ma field, which a StartReadTask
-	 * has set before readTimes can first become odd.
-	 */
-	private boolean enableDevice() {
+	 * Writes 12 21 00 00 to block 0 and returns the last answer, which may be null. It sends
+	 * commands to the tag, so it runs on the worker thread of an EnableDeviceTask, which sets the
+	 * ma field first, and touches no view; countEnableAnswer updates the counters afterwards.
+	 */
+	private byte[] enableDevice() {
 		byte[] sWriteSingleBlockAnswer = null;
 		byte[] dataToWrite;
-		boolean returnValue = true;
 		String valueBlock1 = "12";
 		String valueBlock2 = "21";
 		String valueBlock3 = "00";
@@ -294,42 +306,55 @@
 		// Up to 21 attempts, with cpt running from 0 to 20, while there is no answer or its status
 		// byte is 1.
 		while (((sWriteSingleBlockAnswer == null) || (sWriteSingleBlockAnswer[0] == 1)) && cpt <= 20)
-		{		
+		{
 			sWriteSingleBlockAnswer = NFCCommand.SendWriteSingleBlockCommand(ma.getCurrentTag(), sAddressStart, dataToWrite, ma);
 			cpt++;
-		} 
-		
-		if (cpt <= 21) 
-		{					
-			if (sWriteSingleBlockAnswer == null) 
-			{				
-				this.writeTimes++;
+		}
+
+		return sWriteSingleBlockAnswer;
+	}
+
+	/**
+	 * Updates the counters from the answer of enableDevice on the UI thread: status 0x00 adds one
+	 * to readTimes, and every other outcome, including no answer, adds one to writeTimes.
+	 */
+	private void countEnableAnswer(byte[] sWriteSingleBlockAnswer) {
+		if (sWriteSingleBlockAnswer != null && sWriteSingleBlockAnswer[0] == 0x00)
+		{
+			Toast.makeText(getApplicationContext(), "Write success.", Toast.LENGTH_SHORT).show();
+			this.readTimes++;
+		}
+		else
+		{
+			this.writeTimes++;
+		}
+	}
+
+	/**
+	 * Runs the block-0 write and a short pause for the tag off the UI thread, then updates the
+	 * counters and lets the next tap start a task again.
+	 */
+	private class EnableDeviceTask extends AsyncTask<Void, Void, byte[]>
+	{
+		@Override
+		protected byte[] doInBackground(Void... params)
+		{
+			ma=(DataDevice) getApplication();
+			byte[] answer = enableDevice();
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			else if (sWriteSingleBlockAnswer[0] == 0x01) 
-			{				
-				this.writeTimes++;
-			}
-			else if (sWriteSingleBlockAnswer[0] == -1) 
-			{				
-				this.writeTimes++;
-			}
-			else if (sWriteSingleBlockAnswer[0] == 0x00) 
-			{				
-				Toast.makeText(getApplicationContext(), "Write success.", Toast.LENGTH_SHORT).show();
-				this.readTimes++;
-			}
-			else 
-			{				
-				this.writeTimes++;
-			}
-		} 
-		else 
-		{
-			this.writeTimes++;
-			returnValue = false;
-		}
-		
-		return returnValue;
+			return answer;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] answer)
+		{
+			countEnableAnswer(answer);
+			tagBusy = false;
+		}
 	}
    
 }
